VideoInfo keeps the cast and the directors as single raw strings, exactly as the catalogue sends them. Any screen that wants to show the first few actors, check whether a video has any credits at all, or find a video by one person's name has to cut those strings up itself. Each place will guess the separators differently, and strings such as " / " will count as real credits.

The model should be able to give actor and director credits as clean, ordered lists of names, and accept such lists back. The raw strings and their existing accessors must keep working exactly as they do now.

Today the class holds the credits in two plain `String` fields, `actor` and `director`. Both start as `""`, and `setActor` and `setDirector` store whatever they receive, null included. The hot video response parser fills them straight from the XML text with `video.setActor(readNextText(parser))` and `video.setDirector(readNextText(parser))`. One field can therefore hold several names, joined by whatever the catalogue happens to use. The hot list adapter only asks `TextUtils.isEmpty(bean.getActor())`, and that is about all the raw string is good for.

The weakness is that the model knows the credits only as text, not as names. A string like " / " or "、" passes the emptiness check but holds nobody. A value like "Lin、Zhou / Lin" lists one person twice. A UI that wants "first two actors" has to split the string, and every adapter that does so would pick its own separators. The class describes a catalogue video, so the meaning of its credits belongs here and not in each adapter.

I want read views that turn `actor` and `director` into ordered lists of names. I also want write views that take such a list and store it in the existing field. On top of those sit a few small questions a screen actually asks: the first few actors, whether the video has any credits, and whether a given person is among them.

The first choice is where the list lives. I could add `List<String>` fields next to the strings. That would create a second source of truth that goes stale the moment `setActor` runs, and the hot video parser calls `setActor` directly. So the lists are computed from the string each time they are asked for. The string stays the only stored form. Nothing that reads or writes `actor` and `director` today sees any difference, and nothing that might be serialised or sent changes shape. The strings are short, so splitting them on demand costs nothing worth caching.

The second choice is what counts as a separator. The catalogue is Chinese-language, so the plausible joiners are the half-width comma, the full-width comma "，", the enumeration comma "、", the slash, the bar, and half- and full-width semicolons. I put these in one character class, `CREDIT_SEPARATORS = "[,，、/|;；]"`, and split on it. I deliberately do not split on spaces, because a Latin name like "Tom Lee" contains one. Each piece is trimmed and empty pieces are dropped. That turns " / " into an empty list rather than two blank names. A name already in the list is skipped, so repeated credits collapse and the first occurrence keeps its position. Note that `String.trim` only strips characters up to U+0020, so a full-width space around a name survives. That is acceptable, because it is still one name and not an empty piece.

Null has to be handled on the read path. The field comment already says the setters accept null, and I am not changing that, because callers may rely on `getActor` returning what they stored. The split helper therefore treats null exactly like an empty or blank string and returns an empty list. The returned lists are unmodifiable, so no caller can believe it is editing the credits by changing the list.

For writing back, `setActorList` and `setDirectorList` join the names with a single public `CREDIT_JOINER`, "/". The joiner is one of the accepted separators, so a list written and read again comes back as the same names. Null entries and blank names are skipped while joining. A null or empty list stores `""`, which matches the initial value, rather than null. One limit remains: a single name that itself contains a separator character is split apart on the next read. The names in this catalogue are people's names, so I accept that rather than invent an escaping scheme the server does not know about.

The display helper `getLeadActors(int max)` returns at most `max` actors from the front of the list. A `max` of zero or less gives an empty list. If the cast already fits, the full unmodifiable list comes back. Otherwise it returns an unmodifiable copy of the head, not a `subList` view, so the result does not depend on the list it was cut from.

`hasCredits()` answers whether either list has at least one name. That is the question the hot list adapter's emptiness check is probably trying to ask, and unlike the raw check it is not fooled by separator-only strings. I leave the adapter as it is, since this change is confined to the model.

`isCredited(String name)` trims the query and returns true if the result equals a name among the actors or directors. A null or blank query is false rather than matching the empty string. Matching is exact after trimming, not a substring search, because "Lin" should not match "Lina".

Two examples. Suppose `setActor("Lin、Zhou / Lin")`. Today `getActor()` returns "Lin、Zhou / Lin", and that stays true. Under the new lines, `getActorList()` splits it into "Lin", "Zhou ", " Lin" and trims those. The repeat is dropped, giving [Lin, Zhou]. `getLeadActors(1)` gives [Lin], and `isCredited(" Zhou ")` is true. Now suppose the actor is " / " and `setDirector(null)` has run. Today `getActor()` is " / ", which `TextUtils.isEmpty` calls non-empty, and `getDirector()` is null. Under the new lines both lists are empty and `hasCredits()` is false, while `getActor()` and `getDirector()` still return " / " and null.

Beyond the new methods, the file needs imports for `ArrayList`, `Collections` and `List`. The header comment also needs updating. It currently says accessors store and return values unchanged. That stays true of the existing accessors, but the list setters normalise what they store, and the header should say so. The comment over `desc`, `actor` and `director` gains a sentence saying the list views read null the same as empty. The sentence about setters accepting null remains accurate for `setActor` and `setDirector`.

A test should pin down several behaviours. It should check splitting on each accepted separator, including the full-width ones, and that spaces inside a name survive. It should check that null, "" and separator-only strings give empty lists. Duplicates should collapse with the first position kept. A list written with `setActorList` and read with `getActorList` should round-trip, and `setActorList(null)` should leave `getActor()` as "". `getLeadActors` should be tested with zero, a negative value, a value larger than the cast and a value smaller than it. `isCredited` should be tested with null, blank, padded and partial names. Finally, the test should confirm that `getActor` and `getDirector` still return exactly what `setActor` and `setDirector` received.

@@ -3,8 +3,14 @@
  * and display ids. Accessors store and return values unchanged. Only desc, actor and director
  * start as empty strings and iconId as -1; every other field starts as null or 0. Several accessor
  * names differ from their fields; for example, getmWatch_count reads watchCount.
+ * Actor and director credits can also be read and written as lists of names; the list setters
+ * trim the names and join them with CREDIT_JOINER before storing them in the string fields.
  */
 package com.obdano.multiscreenHelper.onlineVideo.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /******************************************************************************
  * 内容描述：视频信息
@@ -16,7 +22,8 @@
     private String crossPoster;//图片
     /**
      * These three start empty, but their setters accept null, so a non-null value is not
-     * guaranteed once a setter has run.
+     * guaranteed once a setter has run. actor and director may hold several names in one
+     * string; the list accessors split them and read null the same as an empty string.
      */
     private String desc = "";//视频介绍
     private String actor = "";//主演
@@ -42,6 +49,64 @@
      */
     private int iconId = -1;
 
+    /**
+     * Characters the catalogue may put between names in actor and director. Both half-width and
+     * full-width forms are accepted. Spaces are not separators, since one name may contain them.
+     */
+    private static final String CREDIT_SEPARATORS = "[,，、/|;；]";
+    /**
+     * Placed between names when a list of credits is stored back into actor or director.
+     */
+    public static final String CREDIT_JOINER = "/";
+
+    /**
+     * Splits a credit string into trimmed, non-empty names in their original order, keeping only
+     * the first occurrence of a repeated name. Null and blank strings give an empty list.
+     */
+    private static List<String> splitCredits(String credits) {
+        if (credits == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = credits.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = trimmed.split(CREDIT_SEPARATORS);
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins names with CREDIT_JOINER, skipping null and blank entries. A null or empty list
+     * gives an empty string.
+     */
+    private static String joinCredits(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CREDIT_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -181,6 +246,35 @@
         this.actor = actor;
     }
 
+    /**
+     * The actors named in actor, split on CREDIT_SEPARATORS. The list cannot be modified.
+     */
+    public List<String> getActorList() {
+        return splitCredits(actor);
+    }
+
+    /**
+     * Stores the given names in actor, joined with CREDIT_JOINER. Null or empty stores "".
+     */
+    public void setActorList(List<String> actors) {
+        this.actor = joinCredits(actors);
+    }
+
+    /**
+     * At most max actors from the front of the cast, in credit order. A max of zero or less
+     * gives an empty list.
+     */
+    public List<String> getLeadActors(int max) {
+        if (max <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> actors = getActorList();
+        if (actors.size() <= max) {
+            return actors;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(actors.subList(0, max)));
+    }
+
     public String getDirector() {
         return director;
     }
@@ -188,4 +282,41 @@
     public void setDirector(String director) {
         this.director = director;
     }
+
+    /**
+     * The directors named in director, split on CREDIT_SEPARATORS. The list cannot be modified.
+     */
+    public List<String> getDirectorList() {
+        return splitCredits(director);
+    }
+
+    /**
+     * Stores the given names in director, joined with CREDIT_JOINER. Null or empty stores "".
+     */
+    public void setDirectorList(List<String> directors) {
+        this.director = joinCredits(directors);
+    }
+
+    /**
+     * Whether at least one actor or director is named. A string holding only separators or
+     * spaces does not count as a credit.
+     */
+    public boolean hasCredits() {
+        return !getActorList().isEmpty() || !getDirectorList().isEmpty();
+    }
+
+    /**
+     * Whether the given name, once trimmed, is exactly one of the actors or directors.
+     * Null or blank names are never credited.
+     */
+    public boolean isCredited(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return getActorList().contains(trimmed) || getDirectorList().contains(trimmed);
+    }
 }
